Closing the privacy dialog while an SSL prompt is still up leaves that prompt unanswered. When an SSL error shows the continue/cancel panel and the user taps the title bar or presses back instead of either button, the dialog confirms, releases and dismisses, but the pending SSL handler is never proceeded or cancelled. The web view is destroyed while still waiting on it. Every SSL prompt should get exactly one answer. Any prompt the user did not answer should be treated as cancelled, whichever way the dialog closes.

Today an SSL error in the embedded web view reaches the anonymous SslErrorListener in initViews. That listener builds a ConfirmPanel, adds its view as a centred child of PrivacyView and waits. The SslErrorHandler is answered in only two places: the panel's negative click calls handler.cancel() and the positive click calls handler.proceed(). Nothing else in the view ever touches the handler.

The dialog has other exits. The title bar is a close button, and show installs a key listener that treats a back ACTION_DOWN as close. Both exits call listener.onConfirm(), then privacyView.release(), then dismiss. release only calls removeAllViews() and webWidget.destroy(). If the confirm panel is on screen at that moment, it is removed together with the title and web view, and the handler it was holding is simply dropped. The platform contract for onReceivedSslError is that the handler must be answered with proceed or cancel. Here it is answered with neither, and the web view it belongs to is then destroyed.

Take one concrete case. The dialog opens on an https url whose certificate fails, so one panel appears. The user presses back. Today that gives one onConfirm, removeAllViews, destroy and dismiss, and zero calls on the handler. With the new behaviour it gives one onConfirm, one handler.cancel(), then removeAllViews, destroy and dismiss. The title tap gives the same result, because both paths run through release.

A second case covers stacked panels. Each onReceivedSslError call adds its own panel, so two errors give two panels, each with its own handler. Suppose the user taps "继续" on the top one and then presses back. Today the second handler is proceeded and the first is never answered. With the new behaviour the second is proceeded and the first is cancelled inside release. Suppose instead the user taps "取消" on one panel. That handler is cancelled, and onClose leads into release, which cancels the other one exactly once. The one the user already answered is not cancelled a second time.

Because stacking is possible, one "current handler" field is not enough. A later error would overwrite the earlier handler, and that earlier handler would again be lost. So PrivacyView keeps a list of handlers still awaiting an answer. It needs java.util.ArrayList and java.util.List, which are new imports. A handler joins the list only after addView(dialogView, dialogParams) has succeeded, because only then is there something on screen that could answer it. If building the panel throws, the existing catch still only logs. I am deliberately not changing what happens in that failure path.

Each button leaves the list before it answers its handler. The order matters for the negative click. There, handler.cancel() is followed by closeListener.onClose(), which runs release. If the handler were still listed at that point, release would cancel it a second time. Removing it first means release only sees handlers nobody has answered. The positive click removes its handler the same way before proceed(), so a later close never cancels a load the user already accepted.

release is the natural place for the sweep. Both close paths in show already call it just before dismissing, and the SSL cancel path reaches it through onClose. Putting the sweep in release covers the title tap, the back key and the cancel button with one piece of logic. I could instead route the back key through closeListener or add cancelling to each path in show. That would duplicate the rule in three places and still miss any future caller of release. Inside release, the pending handlers are cancelled before removeAllViews() and webWidget.destroy(). Answering a handler after its web view has been torn down is exactly what I want to avoid. After the loop the list is cleared, so a second release would not answer anything twice.

I choose cancel rather than proceed for unanswered prompts. The user never agreed to continue, and cancel is also what the explicit "取消" button does. Closing the dialog is effectively "I don't want this page", so treating an unanswered prompt as cancelled matches the intent the panel already expresses. Everything a caller observes stays as it is. onConfirm still fires once per close, in the same position before release. dismiss still comes last. Title text, layout and key handling are untouched.

The comment in onNegativeClick about release having already removed all children remains true. indexOfChild(dialogView) still returns -1 after release, so the removeView guard still does nothing there. The file header and the javadoc on show both describe what closing does, so they need a sentence each saying that closing also cancels any SSL prompt still waiting. Otherwise they would describe release as only releasing web content.

The known caller passes an empty url. loadContent returns early, no page loads and no SSL error can arrive. In that case the pending list stays empty and release behaves exactly as now. The test that shows the dialog with "Privacy" and an empty url and collects "confirm" keeps its results.

For tests, the useful cases drive the SslErrorListener with a handler double. In the first, one error followed by a title tap or back press should cause exactly one cancel and no proceed. In the second, one error followed by "继续" and then a close should cause one proceed and no cancel. In the third, two errors followed by "取消" on one panel should cancel each handler exactly once. A last case should check that with no SSL error at all, closing calls onConfirm once and touches no handler.

@@ -4,7 +4,8 @@
  * pressing back both run the same close sequence: they call ConfirmListener, release the view and
  * dismiss the dialog. An SSL error places a confirm panel over the content. Continuing proceeds
  * with the load, while cancelling cancels it and also closes the dialog through the same close
- * path.
+ * path. Closing the dialog any other way while a confirm panel is still up cancels that pending
+ * load, so no SSL prompt is ever left unanswered.
  */
 package com.ixtavio.mobad.privacy;
 
@@ -38,6 +39,9 @@
 import com.ixtavio.cmn.ui.widget.dialog.panel.ConfirmPanel;
 import com.ixtavio.mobad.service.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog {
 
     public interface ConfirmListener {
@@ -50,7 +54,7 @@
     /**
      * Cancel and touch-outside are both disabled, so the only exits are the title tap and the back
      * key handled below. Both notify the listener first (when it is non-null), then release the
-     * web content, then dismiss.
+     * web content (which cancels any SSL prompt still awaiting an answer), then dismiss.
      */
     public static Dialog show(final Activity ctx, String title, String url, final ConfirmListener listener) {
         final DialogOptions options = new DialogOptions.Builder().setTheme(android.R.style.Theme_NoTitleBar)
@@ -118,6 +122,11 @@
         private TextView titleView;
         private WebWidget webWidget;
         private OnCloseListener closeListener;
+        /**
+         * SSL handlers whose confirm panel is on screen but not yet answered. Each one leaves the
+         * list when its panel is clicked; whatever remains is cancelled in release.
+         */
+        private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<SslErrorHandler>();
 
         public PrivacyView(Context context) {
             super(context);
@@ -182,6 +191,9 @@
                                         // When show has set the listener, release has already
                                         // removed all children, so indexOfChild returns -1 and
                                         // nothing more is removed.
+                                        // Leaves the pending list first, so the release reached
+                                        // through onClose does not cancel it a second time.
+                                        pendingSslHandlers.remove(handler);
                                         handler.cancel();
                                         if (closeListener != null) {
                                             closeListener.onClose();
@@ -198,6 +210,7 @@
                                     public void onPositiveClick(View v, int[] location) {
                                         // Lets the page continue loading and removes the panel,
                                         // keeping the dialog open.
+                                        pendingSslHandlers.remove(handler);
                                         handler.proceed();
                                         if (indexOfChild(dialogView) > 0) {
                                             removeView(dialogView);
@@ -208,6 +221,9 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                                 addView(dialogView, dialogParams);
+                                // Only a handler whose panel is actually shown waits for an
+                                // answer; release cancels it if the dialog closes first.
+                                pendingSslHandlers.add(handler);
                             } catch (Exception e) {
                                 LogTool.warn("CustomPrivacyView", "", e);
                             }
@@ -225,8 +241,13 @@
          * 释放资源
          */
         public void release() {
-            // Views are removed before the widget is destroyed; both close paths in show call this
-            // just before dismissing.
+            // Any SSL prompt still on screen is answered with cancel first, so the web view is
+            // never destroyed while waiting on a handler. Views are then removed before the widget
+            // is destroyed; both close paths in show call this just before dismissing.
+            for (SslErrorHandler pending : pendingSslHandlers) {
+                pending.cancel();
+            }
+            pendingSslHandlers.clear();
             removeAllViews();
             webWidget.destroy();
         }
